The new-flavour screen lets invalid flavours reach the server. A name made only of spaces passes the empty-name check and is sent as the flavour name. A flavour with no ingredients is sent as two empty arrays. Picking the same product twice, for example to correct its grams, adds a second line with the same id, so the server gets that id twice. Finishing should ask for a real name and at least one product. Picking a product again should update its entry rather than duplicate it, and the user should be told.

When the finish button is tapped, `onClick` reads the flavour name from `txtAdicionaSaborNomeDoSabor` and checks only `nomeSabor.length() != 0`. If that holds, it shows the ring dialog and puts `Uri.encode(nomeSabor)` into the URL. It then builds `arrayIdsJson` and `arrayGramasJson` from `listaProdutos` and starts `GenericTask`. Only an empty name is stopped, with the alert "Por favor infome o nome do sabor.".

That misses three kinds of bad input, and each of them ends up in the request.

The first is a blank name. If the user types two spaces, the length is 2 and the check passes. The URL then carries `nmSabor=>%20%20` and the server is asked to store a flavour with no visible name. Spaces around a real name, as in " Morango ", are sent as they are too. The cause is simply that the text is measured without ever being trimmed.

The second is an empty composition. Tapping finish before adding any product builds "[" plus "]" for both arrays. The comment "fecha os arrays também quando a lista está vazia" shows that this case was meant to produce well-formed output. It does not say an empty flavour makes sense, though. With a name such as "Morango" and no products, the server gets `array_id_produtos` = "[]" and `qtd_gramas` = "[]". At best that creates a flavour with nothing in it. At worst the server reply is a numeric id and the screen closes as if everything went well.

The third is a duplicate product. In `onActivityResult`, every product that `Storage.getInstance().getProdutoSelecionado()` returns after the picker closes with `FECHA_TELA_LISTA_PRODUTOS` is appended to `listaProdutos`. The list is never checked. Nothing in this class removes or edits an entry, so re-picking a product is the only way to fix a wrong gram amount. Suppose the user picks id 3 with 100 g and then id 3 again with 50 g. Today the arrays become "[3,3]" and "[100,50]". That is an ambiguous composition, and the server may store it twice, add the amounts, or fail. The same append could probably also happen if the singleton still holds the last product when the picker returns, since the object would be added a second time.

For the name, I trim the text right when it is read. The trimmed value then drives both the check and the URL. A blank name becomes "" and gets the existing alert, and " Morango " is sent as "Morango". I don't write the trimmed text back into the field, because the field is not what gets stored.

For the empty composition, I widen the condition to `nomeSabor.length() != 0 && !listaProdutos.isEmpty()` and split the else into two messages. A missing name keeps exactly the old alert text. A name with no products gets "Por favor adicione ao menos um produto ao sabor.". This keeps the single if/else shape of the method, so I don't have to nest a second check inside the branch that already shows the ring dialog. The dialog appears only when the request will really go out, so the user is never left with a spinner that nothing will close. Since the list can no longer be empty when the arrays are built, I change the closing comment to say so instead of claiming the empty case is handled there. The example comment about "[3,8]" and "[100,50]" stays correct.

For duplicates I considered two choices: reject the second pick with an alert, or replace the earlier entry. Rejecting would leave the user no way to correct grams at all, because this screen has no remove. So the new pick replaces the old entry at the same index with `listaProdutos.set`. That keeps the order the class comment promises, so index i of the ids still matches index i of the grams. A toast, "Quantidade do produto atualizada", tells the user the line changed instead of a new one appearing. The lookup goes into a small private helper that returns the index of a product with the same id, or -1. The helper first checks for the same object, which covers a stale product coming back from the singleton; in that case `set` just puts the object back where it was. Otherwise it compares `String.valueOf(getId())`. I compare ids as text on purpose: I don't know the declared type of `getId()`, and the text form is exactly what ends up in `arrayIdsJson`, so two ids count as the same exactly when they would print the same.

The adapter branch after the list change still works as before. If an index was found, the list already had an item, so `adapter` was created earlier and `notifyDataSetChanged` refreshes the replaced line. I reword the comment about the adapter reading "the same listaProdutos list that was just appended to", because the list may now have been updated in place rather than appended. The visibility calls stay as they are.

I also update the class comment and the comment on `listaProdutos` so they describe the rules: the name must not be blank and is trimmed, at least one product is needed, and each id appears at most once with the latest pick winning. Nothing else a caller relies on changes. The only entry point is starting the activity with a plain intent, the server request format is the same, and `finishGenericTask` is not touched. A screen that lists "Shake Chocolate 550g" with "30g" under this activity looks exactly the same, because a single pick still adds a single line.

With the new code, the examples come out like this. A name of two spaces with products gives the name alert and no request. "Morango" with no products gives the new alert and no request. "Morango" with id 3 picked at 100 g and then again at 50 g gives one list line and a toast, and the request carries "[3]" and "[50]". "Morango" with ids 3 and 8 at 100 g and 50 g still sends "[3,8]" and "[100,50]".

A test should cover all of these. Finishing with a whitespace-only name shows the name alert and starts no task. Finishing with a name but no products shows the ingredient alert and no ring dialog. Picking the same id twice leaves one entry carrying the second gram value, in the original position. Picking two different products keeps both, in order, and the request sends the same parallel arrays as today.

@@ -1,8 +1,10 @@
 /*
  * Creates a new flavour together with its ingredients. Each tap on the add-product button opens
  * PickIngrediente. A returned product is read from the shared Storage singleton and appended to
- * listaProdutos, which the list adapter shows. Finishing needs a flavour name, which goes in the
- * URL, while the ingredient ids and gram amounts go to GenericTask as two parallel JSON-style
+ * listaProdutos, which the list adapter shows; a product whose id is already listed replaces the
+ * earlier entry instead, so the same id is never sent twice. Finishing needs a flavour name that
+ * is not blank, which goes trimmed in the URL, and at least one product, while the ingredient ids
+ * and gram amounts go to GenericTask as two parallel JSON-style
  * arrays. The server reply reaches finishGenericTask, which closes the screen when the reply is a
  * numeric id.
  */
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Keeps products in the order they were added; both arrays sent to the server follow this
-	 * order, so index i of the ids matches index i of the grams.
+	 * order, so index i of the ids matches index i of the grams. Each id appears at most once; picking
+	 * a listed product again replaces it at the same position with the latest gram amount.
 	 */
 	ArrayList<Produto> listaProdutos = new ArrayList<Produto>();
 	ComposicaoSaborAdapter adapter;
@@ -106,9 +109,11 @@
 		
 		if(v.getId() == btnAddSaborFinalizar.getId()) {
 			
-			String nomeSabor = txtAdicionaSaborNomeDoSabor.getEditableText().toString();
-			
-			if(nomeSabor.length() != 0) {
+			// espaços antes e depois não fazem parte do nome; um nome só de espaços conta como vazio
+			String nomeSabor = txtAdicionaSaborNomeDoSabor.getEditableText().toString().trim();
+			
+			// um sabor precisa de nome e de ao menos um produto antes de ir ao servidor
+			if(nomeSabor.length() != 0 && !listaProdutos.isEmpty()) {
 				Alerta.getInstance().showRingDialog(AdicionaSaborActivity.this, "Por favor aguarde", "Estamos cadastrando o novo sabor.");
 				
 				
@@ -136,7 +141,7 @@
 					
 				}
 				
-				// fecha os arrays também quando a lista está vazia
+				// fecha os arrays; a lista nunca chega vazia aqui
 				arrayIdsJson = arrayIdsJson + "]";
 				arrayGramasJson = arrayGramasJson + "]";
 				
@@ -150,8 +155,10 @@
 		        Object[] params = { url, keys, values };
 		        
 		        task.execute(params);
+			} else if(nomeSabor.length() == 0) {
+				Alerta.getInstance().dispararAlerta("Por favor infome o nome do sabor.", AdicionaSaborActivity.this);
 			} else {
-				Alerta.getInstance().dispararAlerta("Por favor infome o nome do sabor.", AdicionaSaborActivity.this);
+				Alerta.getInstance().dispararAlerta("Por favor adicione ao menos um produto ao sabor.", AdicionaSaborActivity.this);
 			}
 			
 			
@@ -174,10 +181,20 @@
 			
 			if (mProduto != null) {
 				
-				listaProdutos.add(mProduto);
+				int indice = indiceDoProduto(mProduto);
+				
+				if (indice >= 0) {
+					// o mesmo produto duas vezes repetiria o id nos arrays enviados ao servidor;
+					// a nova escolha substitui a anterior na mesma posição
+					listaProdutos.set(indice, mProduto);
+					
+					Alerta.getInstance().disparaToast(AdicionaSaborActivity.this, "Quantidade do produto atualizada");
+				} else {
+					listaProdutos.add(mProduto);
+				}
 				
 				// The adapter is made with the first product and afterwards only notified, since
-				// it reads the same listaProdutos list that was just appended to.
+				// it reads the same listaProdutos list that was just changed.
 				if (adapter == null) {
 					
 					adapter = new ComposicaoSaborAdapter(AdicionaSaborActivity.this, listaProdutos);
@@ -193,6 +210,27 @@
 				btnAddSaborFinalizar.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position in listaProdutos of the given product or of one with the same id, or -1
+	 * when it is not listed. Ids are compared by their text, as they are written into the array
+	 * sent to the server.
+	 */
+	private int indiceDoProduto(Produto produto) {
+		
+		String id = String.valueOf(produto.getId());
+		
+		for (int i = 0; i < listaProdutos.size(); i++) {
+			
+			Produto existente = listaProdutos.get(i);
+			
+			if (existente == produto || String.valueOf(existente.getId()).equals(id)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
